When one of the callbacks behind this handler gets the wrong objects, or a row or dialog that is missing something it needs, the failure explains almost nothing. A bad cast gives the usual "cannot be cast" text, which says neither which case was running nor whether the argument, first or second was wrong. Several cases cast to the same types, so that text is ambiguous. A message row with no body, a dialog without a window, or a missing positive button ends in a bare null failure. Each failure should say which case failed and what was wrong, keeping the same exception types.

Every case in invoke() opens the same way: it casts the argument, first and second straight to the types the case needs, then runs its callback. Construction is loose by design. The constructor takes two Objects and an int, and callers such as ChatActivity, NewChatActivity, RenameDialogHolder and MainConversationsAdapter each pick an index and hand over whatever they hold. A caller that passes the wrong index, or swaps first and second, is caught only by the cast inside the case. The plain Java cast message names the two classes involved but not which case was running or which of the three values was wrong.

That gap is real because cases overlap in what they expect. Cases 0 and 1 both cast first to ChatActivity. Cases 2, 3 and 4 all cast the argument to String. Case 6 and the default branch both cast the argument to Cursor. Suppose someone builds the handler as ChatActionHandler(binding.conversationName, 4, this) when they meant index 2. Today the failure reads only that a MyTextViewMedium cannot be cast to MainConversationsAdapter. With the new code it reads "ChatActionHandler case 4 expects first to be conversation.MainConversationsAdapter but got com.dalvilor.chat.views.text.MyTextViewMedium". That message points at the wrong index at once.

The fix I want is one private generic helper on the class, require(value, type, role). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message includes caseIndex, the role ("the argument", "first", "second", or a more specific description), the expected class name and the actual class name. Each case's opening casts then go through it. The exception type stays ClassCastException, which is what the class doc already promises callers. I only extend that doc to say what the message now contains.

Null handling in the helper is deliberate. A plain cast lets null through, and the cases rely on that. Right after the casts, the Kotlin parameter checks such as checkNotNullParameter(title, "title") report a null argument with the parameter name. If the helper rejected null itself, a null title in case 2 would become a ClassCastException instead of the NullPointerException it raises today. That would change an exception callers can observe for no gain. So invoke(null) on case 2 still fails in checkNotNullParameter exactly as before.

I considered checking the types once in the constructor, which would catch mistakes earlier. That needs a table mapping each index to three classes. It would also change where existing calls fail, and the default branch accepts any index that is not 0 to 6, so there is nothing firm to validate against. Checking at the point of use keeps the failure where it happens today and adds only information.

Beyond the opening casts, a few inner casts carry the same risk. In case 5, replyDisabledBinding.renameConvEditText is cast to TextInputEditText. In case 6, the element of the Ref.ObjectRef held in second is cast to ArrayList before each add. In the default branch, each element of first is cast to ContactEntry inside the linear scan for data1. These go through the helper too, with roles like "the list held in second" or "an entry in first". Otherwise a mistake one level down would still produce the anonymous message.

Case 5 also has two null failures that say nothing useful. The window from alertDialog.getWindow() is checked with a bare Intrinsics.checkNotNull(window), which throws a NullPointerException with no message at all. The existing comment already explains that the case needs a dialog that is already shown. I replace that check with an explicit test that throws a NullPointerException saying the rename dialog has no window and must be shown before the callback runs.

The positive button is dereferenced directly in alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...). If the dialog was built without a positive button, or not created yet, that gives a generic null-reference failure. I pull the button into a local Button first. That needs an import of android.widget.Button, which is one of the edits. If the button is null, I throw a NullPointerException that names case 5 and the missing positive button. The order of effects stays as it is: soft input mode, focus request and runWhenLaidOut all happen before the button is looked up.

Case 6 reads message rows one at a time, and ChatActivity calls it in a loop over the cursor. A row with a null body is checked with a bare Intrinsics.checkNotNull(body). When that fires, the NullPointerException has no message, the loop stops, and nothing says which row was the cause. I keep the failure, because building a Message without a body would be wrong, and dropping the row silently would change what the list holds. The message now includes the row's _id, for example "ChatActionHandler case 6: message row 42 has a null body". I use an explicit if rather than the two-argument Intrinsics check, because that check would build the string for every row even when the body is present. I leave the address out of the text, since it is a phone number and does not belong in crash reports.

In the same spot, the list in conversationListHolder.element is now fetched through the helper. If the element is null, a NullPointerException says the list held in second is null. Today a null element fails at the add call with a generic message. The type stays a NullPointerException, only with a message. A non-list element gives a ClassCastException with the case and role, as before but readable. The Message is still built only after the body check, and the list is still appended once per row with an address.

For the default branch, the scan keeps its meaning: the first entry whose non-null id equals data1 wins, and next stays null when nothing matches. The only difference is that each element is cast through the helper. A list that holds something other than ContactEntry objects now reports "an entry in first" under whatever index was used, which matters because that branch accepts every index outside 0 to 6.

Comments that the change would make false need mending. The class doc gains a sentence on the exception message. The window comment in case 5 and the body comment in case 6 now say the failure explains itself. The getButton comment gains the note that a dialog without a positive button now fails with a message. The file-level comment describes behaviour that does not change, so it stays.

Everything the current callers do still works. The test builds ChatActionHandler(chat, 0, exported) and invokes it with ExportResult.EXPORT_OK. The helper returns chat as a ChatActivity and exported as a File, and the EXPORT_OK path runs unchanged. The ChatActivity mapper with index 6, the option dialog with index 1, the rename flows with indexes 2, 4 and 5, and the NewChatActivity picker with index 3 all pass the types their cases expect, so none of them fails an opening cast in the helper.

Tests should pin down the new messages and the unchanged types. Invoking case 0 with first set to a String should throw a ClassCastException whose message contains "case 0", "first" and ChatActivity's class name. Case 2 invoked with null should still fail with the parameter check for "title", not with a ClassCastException. A cursor row with a null body under case 6 should give a NullPointerException naming the row's _id. A dialog mock whose getButton returns null under case 5 should give a NullPointerException mentioning the positive button.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 import android.content.Context;
 import android.database.Cursor;
@@ -55,7 +56,9 @@
 
 /**
  * Each caseIndex value is a separate callback sharing one class; first and second must hold the types
- * its case casts them to, or invoke() throws ClassCastException.
+ * its case casts them to, or invoke() throws ClassCastException. The exception message names the
+ * case, which value did not fit (the argument, first, second or something held inside them) and
+ * both the expected and the actual class, so a callback wired with the wrong objects can be traced.
  */
 public final class ChatActionHandler implements Function1 {
     // Selects which of the captured actions invoke() runs.
@@ -79,9 +82,9 @@
         // Any caseIndex other than 0 to 6 falls through to the contact-grouping branch, not an error.
         switch (this.caseIndex) {
             case 0:
-                ExportResult exportResult = (ExportResult) arg;
-                ChatActivity chatActivity = (ChatActivity) first;
-                File file = (File) second;
+                ExportResult exportResult = require(arg, ExportResult.class, "the argument");
+                ChatActivity chatActivity = require(first, ChatActivity.class, "first");
+                File file = require(second, File.class, "second");
                 // The null check runs before the argument is used, so a null export result fails
                 // at once instead of being treated as a failed export.
                 Intrinsics.checkNotNullParameter(exportResult, "it");
@@ -98,9 +101,9 @@
             case 1:
                 // The option arrives boxed as an Integer and is unboxed below. An id that matches
                 // none of the activity's three option ids does nothing.
-                Object option = (Integer) arg;
-                ChatActivity messageActivity = (ChatActivity) first;
-                Message message = (Message) second;
+                Object option = require(arg, Integer.class, "the argument");
+                ChatActivity messageActivity = require(first, ChatActivity.class, "first");
+                Message message = require(second, Message.class, "second");
                 Intrinsics.checkNotNullParameter(option, "any");
                 int optionId = ((Integer) option).intValue();
                 // The ids are compared in this order, so if two option fields held the same value,
@@ -131,9 +134,9 @@
                 }
                 return unit;
             case 2:
-                String title = (String) arg;
-                MyTextViewMedium titleView = (MyTextViewMedium) first;
-                ChatDetailsActivity chatDetailsActivity = (ChatDetailsActivity) second;
+                String title = require(arg, String.class, "the argument");
+                MyTextViewMedium titleView = require(first, MyTextViewMedium.class, "first");
+                ChatDetailsActivity chatDetailsActivity = require(second, ChatDetailsActivity.class, "second");
                 Intrinsics.checkNotNullParameter(title, "title");
                 // The view shows the new title at once on the calling thread, while
                 // TitleUpdateTask is handed to the background executor.
@@ -141,35 +144,37 @@
                 BackgroundExecutor.execute(new TitleUpdateTask(chatDetailsActivity, 9, title));
                 return unit;
             case 3:
-                String selectedValue = (String) arg;
-                NewChatActivity newChatActivity = (NewChatActivity) first;
-                SimpleContact simpleContact = (SimpleContact) second;
+                String selectedValue = require(arg, String.class, "the argument");
+                NewChatActivity newChatActivity = require(first, NewChatActivity.class, "first");
+                SimpleContact simpleContact = require(second, SimpleContact.class, "second");
                 Intrinsics.checkNotNullParameter(selectedValue, "it");
                 newChatActivity.launchChat(selectedValue, simpleContact.getName());
                 return unit;
             case 4:
-                String query = (String) arg;
-                MainConversationsAdapter adapter = (MainConversationsAdapter) first;
-                Conversation conversation = (Conversation) second;
+                String query = require(arg, String.class, "the argument");
+                MainConversationsAdapter adapter = require(first, MainConversationsAdapter.class, "first");
+                Conversation conversation = require(second, Conversation.class, "second");
                 Intrinsics.checkNotNullParameter(query, "it");
                 // The query, adapter and conversation are all passed to SearchUpdateTask, which
                 // runs through the background executor, not on the caller's thread.
                 BackgroundExecutor.execute(new SearchUpdateTask(adapter, conversation, query, 3));
                 return unit;
             case 5:
-                AlertDialog alertDialog = (AlertDialog) arg;
-                RenameDialogHolder renameDialogHolder = (RenameDialogHolder) first;
-                ReplyDisabledBinding replyDisabledBinding = (ReplyDisabledBinding) second;
+                AlertDialog alertDialog = require(arg, AlertDialog.class, "the argument");
+                RenameDialogHolder renameDialogHolder = require(first, RenameDialogHolder.class, "first");
+                ReplyDisabledBinding replyDisabledBinding = require(second, ReplyDisabledBinding.class, "second");
                 Intrinsics.checkNotNullParameter(alertDialog, "alertDialog");
                 // The dialog is stored in the holder so that later code can reach it. The same
                 // dialog is also passed to the click listener below.
                 renameDialogHolder.alertDialog = alertDialog;
-                TextInputEditText textInputEditText = (TextInputEditText) replyDisabledBinding.renameConvEditText;
+                TextInputEditText textInputEditText = require(replyDisabledBinding.renameConvEditText, TextInputEditText.class, "the renameConvEditText of second");
                 Intrinsics.checkNotNullExpressionValue(textInputEditText, "renameConvEditText");
                 Window window = alertDialog.getWindow();
                 // This throws if the dialog has no window yet, so the case relies on receiving a
-                // dialog that is already shown.
-                Intrinsics.checkNotNull(window);
+                // dialog that is already shown. The exception message says so.
+                if (window == null) {
+                    throw new NullPointerException("ChatActionHandler case 5: the rename dialog has no window; it must be shown before this callback runs");
+                }
                 // Keeping the soft input always visible and requesting focus on the field asks for
                 // the keyboard to open on the rename text.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -178,12 +183,17 @@
                 // AlertDialog.getButton returns a button only after the dialog has been created.
                 // Setting the listener straight on the button sends clicks to DialogClickListener
                 // instead of the dialog's own button handling.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogClickListener(replyDisabledBinding, renameDialogHolder, alertDialog, 1));
+                // A dialog without a positive button fails here with a message naming the button.
+                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    throw new NullPointerException("ChatActionHandler case 5: the rename dialog has no positive button; it must be created with one before this callback runs");
+                }
+                positiveButton.setOnClickListener(new DialogClickListener(replyDisabledBinding, renameDialogHolder, alertDialog, 1));
                 return unit;
             case 6:
-                Cursor cursor = (Cursor) arg;
-                Context context = (Context) first;
-                Ref.ObjectRef conversationListHolder = (Ref.ObjectRef) second;
+                Cursor cursor = require(arg, Cursor.class, "the argument");
+                Context context = require(first, Context.class, "first");
+                Ref.ObjectRef conversationListHolder = require(second, Ref.ObjectRef.class, "second");
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 String address = CursorHelper.getString(cursor, "address");
                 // A row with a null address adds nothing to the list.
@@ -222,15 +232,22 @@
                         // the message's photo URI.
                         participants.add(new SimpleContact(0, 0, ActivityUtils.getContactInfo(context, number).name, photoUri, CollectionsKt.arrayListOf(new PhoneNumber[]{contactNumber}), new ArrayList(), new ArrayList()));
                     }
-                    // The body must be non-null before the Message is built.
-                    Intrinsics.checkNotNull(body);
-                    ((ArrayList) conversationListHolder.element).add(new Message(messageId, body, type, status, new ArrayList(participants), date, read == 1, threadId, false, null, address, senderName, photoUri, subId, false));
+                    // The body must be non-null before the Message is built. The exception message
+                    // gives the row's _id so the broken row can be found.
+                    if (body == null) {
+                        throw new NullPointerException("ChatActionHandler case 6: message row " + messageId + " has a null body");
+                    }
+                    ArrayList conversationList = require(conversationListHolder.element, ArrayList.class, "the list held in second");
+                    if (conversationList == null) {
+                        throw new NullPointerException("ChatActionHandler case 6: the list held in second is null");
+                    }
+                    conversationList.add(new Message(messageId, body, type, status, new ArrayList(participants), date, read == 1, threadId, false, null, address, senderName, photoUri, subId, false));
                 }
                 return unit;
             default:
-                Cursor contactCursor = (Cursor) arg;
-                ArrayList entries = (ArrayList) first;
-                SparseArray entriesByContactId = (SparseArray) second;
+                Cursor contactCursor = require(arg, Cursor.class, "the argument");
+                ArrayList entries = require(first, ArrayList.class, "first");
+                SparseArray entriesByContactId = require(second, SparseArray.class, "second");
                 Intrinsics.checkNotNullParameter(contactCursor, "cursor");
                 // contact_id is the grouping key. data1 is matched against the ids of the entries
                 // already in the list.
@@ -246,7 +263,7 @@
                         break;
                     }
                     next = entryIterator.next();
-                    Long id = ((ContactEntry) next).id;
+                    Long id = require(next, ContactEntry.class, "an entry in first").id;
                     if (id != null && id.longValue() == dataId) {
                         break;
                     }
@@ -271,4 +288,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts a value a case works on. Null passes through as with a plain cast, so the parameter
+     * checks that follow still report it. A value of another type throws a ClassCastException
+     * naming this case, the role of the value and both classes.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatActionHandler case " + this.caseIndex + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
